An app only learns about an account's sync through listener callbacks, so a screen opened mid-sync cannot tell whether one is running. Let callers ask the client at any time whether a sync is in progress, judged from the responses received and false once the client is finished.

Today the client turns SYNC_START, SYNC_UPDATE and SYNC_COMPLETE responses straight into onSyncStarted, onSyncUpdated and onSyncCompleted, and keeps nothing. A screen that sets its listener after onSyncStarted has fired has to wait for the next update before it can show a progress indicator, and if no update comes it never shows one. The client has already received the information and dropped it, so the client is the natural place to remember it.

I keep one boolean that these three branches maintain, and a plain query for it. Setting it on SYNC_UPDATE as well as on SYNC_START matters: a client constructed while a sync is already running misses the start, but the first update still proves that a sync is active. Asking the service instead would need a new command and an asynchronous answer, which is too heavy for a yes or no question. SYNC_COMPLETE clears the state whatever error it carries, since a failed sync is over too. Each assignment comes before the listener call, so a callback that asks the client gets an answer matching the event it is handling.

Take a response sequence of start, then an update with inserted 5 and deleted 0, then complete. Under the present lines the listener gets three calls, and between them nothing can be asked. With the change the listener gets the same three calls with the same arguments, and the answer is true after the first two and false after the third. If the start is missed, the answer is false until the update arrives and true from then until the completion.

Responses are probably handled on a different thread from the one that asks, so the field is volatile. After finish no completion can arrive, so the query also requires commandReceiver to be non-null; otherwise a client finished mid-sync would answer true forever. One limit remains: if the service dies without sending a completion, the answer stays true until a later sync completes. Clients are kept per account id, so if they are handed out as their base type, that type probably needs the method declared too; this still has to be checked. A test should pin down the missed start, a completion with an error, the answer inside each callback, and finish during a sync.

@@ -49,6 +49,11 @@
 	 * cleared when the constructor registered it.
 	 */
 	private BroadcastReceiver commandReceiver = null;
+	/**
+	 * True between the first sync response seen and SYNC_COMPLETE. It is volatile because responses
+	 * may be handled on another thread than the one calling isSyncing.
+	 */
+	private volatile boolean syncing = false;
 
 	/**
 	 * Throws when context is null or AccountInfo.isValid rejects the account. In those cases no
@@ -95,6 +100,15 @@
 		// Clearing the field makes a second finish pass null, which unregisterCommandReceiver
 		// ignores.
 		commandReceiver = null;
+	}
+
+	/**
+	 * Tells whether a sync of this account is in progress, as far as the received responses show.
+	 * Always false after finish, because no further response would end the sync.
+	 */
+	public boolean isSyncing()
+	{
+		return commandReceiver != null && syncing;
 	}
 
 	@Override
@@ -487,15 +501,20 @@
 			listeners.onUploadCanceled(accountId, CloudHubError.valueOf(error), local, tag);
 		}
 		else if(CloudHubCommand.Command.SYNC_START.equals(command)) {
+			// The state changes before the listener call, so isSyncing is right inside callbacks.
+			syncing = true;
 			listeners.onSyncStarted(accountId);
 		}
 		else if(CloudHubCommand.Command.SYNC_UPDATE.equals(command)) {
 			int factor = CloudHubCommand.getInt(intent, "content.type");
 			int inserted = CloudHubCommand.getInt(intent, "inserted.count");
 			int deleted = CloudHubCommand.getInt(intent, "deleted.count");
+			// The start is missed when this client was created during the sync.
+			syncing = true;
 			listeners.onSyncUpdated(accountId, factor, inserted, deleted);
 		}
 		else if(CloudHubCommand.Command.SYNC_COMPLETE.equals(command)) {
+			syncing = false;
 			listeners.onSyncCompleted(accountId, CloudHubError.valueOf(error));
 		}
 		else if(CloudHubCommand.Command.CONTENT_URL.equals(command)) {
